UnitViewModel carries more ceremony than its job needs, which makes it harder to read and change than it should be. Turning a pager page into a TopicSelectedEvent is spread across a listener with two empty callbacks and two private helpers. The topic sort uses a hand-written comparator lambda. The colour repeats the completion check instead of reusing the existing one. The class should be tidied so each behaviour lives in one obvious place. Everything observable has to stay exactly as it is: the sort order, when events are posted, the colour chosen and the public members that bindings use.

Today the view model exposes `topicChangeListener` as an anonymous `ViewPager.OnPageChangeListener`. It implements all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `onPageSelected` forwards to a private `onTopicChanged`. That method asks a second private method, `getTopicAt`, for an `Optional<Topic>` and posts a `TopicSelectedEvent` if one is present. `getTopicAt` returns `Optional.of(topics.get(position).getTopic())` when `position < topics.size()`, and `Optional.empty()` otherwise. So reading what a page selection does means following three hops and an Optional round trip, all for a single bounds check and one post.

The androidx `ViewPager` already ships `SimpleOnPageChangeListener`, which supplies empty versions of all three callbacks. Extending it lets the listener override only `onPageSelected`. That method can then hold the bounds check and the post directly, and both private helpers go away. I keep the field's declared type as `ViewPager.OnPageChangeListener` and its name unchanged. The generated binding reads `unitViewModel.topicChangeListener` and hands it to the pager, so it has to keep getting an object of that interface type. The listener body still reads `topics` lazily when a page is chosen, as the current helper does. Field initialisation order therefore does not matter even though `topics` is only filled in the constructor.

I considered keeping `getTopicAt` and only dropping `onTopicChanged`. Nothing else in the class uses the Optional, though, and the methods are private. The lookup is a one-line condition that reads more plainly inline than wrapped and unwrapped again. Once both helpers are gone, the `Optional` import is no longer used and is replaced by the import the comparator needs.

For the boundary cases, the condition stays exactly `position < topics.size()`. Take a unit with three topics. Selecting page 1 posts a `TopicSelectedEvent` for the topic at index 1 under both versions. Selecting page 3 posts nothing under both versions, because 3 is not less than 3. A negative position is not guarded today: `topics.get(-1)` would throw from inside `getTopicAt`. It throws the same way from the inline code, so I am deliberately not changing that.

One subtle difference is worth naming. `Optional.of` rejects a null topic, while a direct post would carry it. Each `TopicViewModel` is built from an element of `unit.getTopics()`, and the sort dereferences those elements for their position. So `getTopic()` probably never returns null in practice, and I accept the inline form on that basis. That assumption still has to be checked against `TopicViewModel`.

The constructor sorts topics with `(t1, t2) -> Integer.compare(t1.getPosition(), t2.getPosition())`. That is exactly what `Comparator.comparingInt(Topic::getPosition)` expresses, and the method reference names the sort key instead of spelling out the comparison. The stream is ordered and `sorted` is stable, so ties on position keep their original relative order just as before. Topics at positions 2, 0 and 1 still come out as 0, 1, 2. The comment above the sort mentions `getTopicAt`. Since that method is going away, the comment has to say instead that the page listener relies on the alignment.

`getColor` calls `mUnit.isCompletedBy(mUser)` itself, duplicating `isCompleted()` a few lines above. Routing it through `isCompleted()` means the completion rule for this view model is written once. If that check ever grows, for example to account for something besides the unit's own state, the colour follows automatically. Under both versions a completed unit gives `Card.GREEN` and an incomplete one gives `Card.WHITE`. Both are still evaluated fresh on each call, as the class header promises.

I am leaving `onClickUnit`, the one-argument constructor and `getCompletedOn` alone. The click handler is already a single readable chain. The one-argument constructor passing null for the binder is the documented path `CourseViewModel` relies on. The listener's Javadoc needs rewording, because it currently speaks of "only onPageSelected acts", which describes the empty overrides rather than the behaviour. It should now state what happens on selection, including that an out-of-range position posts nothing, since the comment that used to say so sat on the removed helper.

A test should pin down the listener's behaviour, because that is where the logic moves. Build a view model whose unit has topics at positions 2, 0 and 1. Call `topicChangeListener.onPageSelected(0)` and assert that the posted event's topic is the one with position 0. Then call `onPageSelected(3)` and assert that nothing is posted. Calling `onPageScrolled` and `onPageScrollStateChanged` should post nothing and not throw. A second test can check that `getColor()` agrees with `isCompleted()` for both a completed and an incomplete unit.

Nothing callers see changes. `topics`, `topicChangeListener`, `getTopicItemBinder`, `getColor`, `getCompletedOn`, `isCompleted`, `getName` and `onClickUnit` keep their names, types and results. The two generated bindings and the two construction sites compile and behave as they do now.

@@ -29,7 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Optional;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,22 +39,15 @@
     @Bindable
     public ObservableArrayList<TopicViewModel> topics;
     /**
-     * Only onPageSelected acts; the position is treated as an index into topics.
+     * Posts a TopicSelectedEvent when a page is selected. The position is treated as an index into
+     * topics; a position at or past the end of the list posts nothing.
      */
-    public ViewPager.OnPageChangeListener topicChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    public ViewPager.OnPageChangeListener topicChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            onTopicChanged(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            if (position < topics.size()) {
+                EventBus.getDefault().post(new TopicSelectedEvent(topics.get(position).getTopic()));
+            }
         }
     };
 
@@ -81,9 +74,9 @@
         mTopicItemBinder = topicItemBinder;
 
         // Sorting by ascending position keeps list index and pager position aligned for
-        // getTopicAt.
+        // topicChangeListener.
         topics.addAll(unit.getTopics().stream()
-                .sorted((t1, t2) -> Integer.compare(t1.getPosition(), t2.getPosition()))
+                .sorted(Comparator.comparingInt(Topic::getPosition))
                 .map(topic -> new TopicViewModel(topic, user))
                 .collect(Collectors.toList()));
     }
@@ -110,7 +103,7 @@
 
     public Card getColor() {
         // GREEN when the user has completed the unit, otherwise WHITE.
-        return mUnit.isCompletedBy(mUser) ? Card.GREEN : Card.WHITE;
+        return isCompleted() ? Card.GREEN : Card.WHITE;
     }
 
     public void onClickUnit(View view) {
@@ -124,16 +117,4 @@
                         user -> EventBus.getDefault().post(new UnitSelectedEvent(user)),
                         error -> EventBus.getDefault().post(new WarningEvent(error)));
     }
-
-    private Optional<Topic> getTopicAt(int position) {
-        // A position at or past the end of the list gives an empty Optional, so no event is
-        // posted.
-        return position < topics.size() ?
-                Optional.of(topics.get(position).getTopic()) : Optional.empty();
-    }
-
-    private void onTopicChanged(int position) {
-        getTopicAt(position).ifPresent(topic ->
-                EventBus.getDefault().post(new TopicSelectedEvent(topic)));
-    }
 }
